The date widget settings screen has a live preview and setting rows that mirror it, but the binding only hands out separate views. Whoever changes the background colour, the text colour or the week number option must remember every view that shows it, and a forgotten one leaves the preview and its row disagreeing. We want the binding itself to show each of these three settings in one step, and to flip the week number option and report the new state. Existing callers, the constructor and the public fields must keep working exactly as today.

The binding today is a plain holder. Its opening comment says that code reaches each view through a named final field, and the comment on rootLayout says the other views are read directly from their public fields. Beyond that there is b(), which returns the stored root. Nothing in the class records that several of these views display the same setting, so that knowledge has to live with whoever uses it.

That matters because the settings do not map one to one onto views. The settings activity puts the background colour on both colorIcon and headerLayout, puts the text colour on previewIcon, loops over the three clocks and statusText, and derives the visibility of statusText from weekSwitch. A click handler elsewhere also works with this binding, probably for the week number row. Each such place has to repeat the right set of views, and the compiler cannot help if one is left out.

The names make the slip easier. The view the activity fills from the preview's id is headerLayout, whereas previewLayout is the row that opens the text colour picker. Somebody reading only the field names could well paint previewLayout and believe the preview is done. Renaming the public fields would break the code that reads them, so I prefer to leave the names alone and say in the new documentation which view is which.

I therefore want the binding to offer one operation per setting: showBackgroundColor, showTextColor and showWeekNumber, plus toggleWeekNumber for a tap that flips the option. The class already owns all the views involved, so it is the natural home. A separate helper taking the binding would also work, but it would put the grouping one step further from the fields it describes, and a new preview view could then be wired up here and forgotten there.

For the text colour I keep a private array, previewTexts, filled in the constructor from timeClock, startClock, endClock and statusText. Building the array inside the method would be just as correct. I like it beside the assignments because that is where somebody wiring another text into the preview will be working. It is private, so nobody can alter its contents from outside, and the constructor's parameter list stays as it is, which keeps the existing construction call valid.

Take a half-transparent red, 0x80FF0000. With the present class, a caller that sets it on headerLayout and stops there gets a red preview while colorIcon keeps its earlier colour; both match only if the caller makes the second call too. With showBackgroundColor(0x80FF0000), headerLayout and colorIcon both receive that exact value, alpha included. Likewise showTextColor(0xFFFFFFFF) gives previewIcon a white background and all four texts a white text colour.

For the week number, suppose weekSwitch is off and statusText is GONE. Today, checking the switch alone leaves the number hidden until somebody also updates the visibility. With the new behaviour toggleWeekNumber() reads false, checks the switch, makes statusText VISIBLE and returns true; a second call unchecks it, sets GONE and returns false. I keep GONE rather than INVISIBLE because the activity uses GONE for the unchecked case, and the preview's layout should not depend on which path hid the number.

I deliberately leave seekBar out of the background operation. The activity registers a change listener on it, and that listener probably recomputes the background from the new progress. If showing a colour also moved the bar, calling it from such a listener could feed back into itself. Treating the colour as final, with its alpha already mixed in, avoids that and leaves the opacity arithmetic where it is now. For the same reason I leave the text of statusText alone: choosing which week to print is a date question, not a matter of keeping views consistent.

Null handling deserves a word. The constructor stores its arguments without checks, and that stays true: putting a null reference in the array does not fail, so building the binding behaves as before. The new operations do dereference the views they touch, so a binding built with a missing view would fail when one is called. I would rather document that than skip nulls silently, since a silent skip would bring back the very mismatch I am trying to remove. The comments that call the public fields the only way to the views also have to be corrected, and the count of nineteen has to refer to view fields now that there is one more private field.

A test should build the binding with real views and pin four things: the background colour reaches headerLayout and colorIcon while previewIcon stays untouched; the text colour reaches all three clocks, statusText and previewIcon; the week number state sets switch and visibility together in both directions; and two toggles return opposite values and restore the starting state. It is also worth asserting that seekBar keeps its progress when a background is shown. Moving the activity and the click handler onto these operations can follow separately, since both keep working with the fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups the date widget's settings views into one object, so code reaches each view through a
- * named final field. The constructor fills all nineteen fields once, and b() hands back the
- * CoordinatorLayout passed as its first argument.
+ * named final field. The constructor fills all nineteen view fields once, and b() hands back the
+ * CoordinatorLayout passed as its first argument. The show methods put one setting on every view
+ * that displays it, so the preview and the setting rows change together.
  */
 package app.binding;
 
@@ -20,12 +21,12 @@
 
 /**
  * Holds the date widget settings views; b() returns rootLayout. The constructor stores every view
- * as given, without null checks.
+ * as given, without null checks, so the show methods fail if a view they touch is null.
  */
 public final class ActivityWidgetDateConfigBinding implements r2.a_2 {
     /**
-     * This is the only field b() returns; all other views are read directly from their public
-     * fields.
+     * This is the only field b() returns; all other views are reached through their public fields
+     * or, for the settings shown in the preview, through the show methods.
      */
     public final CoordinatorLayout rootLayout;
     public final ImageView iconView;
@@ -50,6 +51,11 @@
     public final TextClock endClock;
     public final TextClock timeClock;
     public final TextView statusText;
+    /**
+     * The texts drawn on the preview, which all share one colour. A text that joins the preview
+     * belongs in this array too.
+     */
+    private final TextView[] previewTexts;
 
     /**
      * Several parameters share a type, such as the three TextClock and the many RelativeLayout and
@@ -80,6 +86,8 @@
         this.endClock = endClock;
         this.timeClock = timeClock;
         this.statusText = statusText;
+        // Not an argument of its own: it only groups four of the views stored above.
+        this.previewTexts = new TextView[]{timeClock, startClock, endClock, statusText};
     }
 
     /**
@@ -92,4 +100,44 @@
         // null was passed in.
         return this.rootLayout;
     }
+
+    /**
+     * Shows color as the widget background, on the preview (headerLayout) and on the icon of the
+     * background colour row. The alpha in color is used as it is, and seekBar is not moved, so a
+     * seekBar listener can call this safely.
+     */
+    public final void showBackgroundColor(int color) {
+        this.headerLayout.setBackgroundColor(color);
+        this.colorIcon.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows color as the widget text colour, on every preview text and on previewIcon, which is
+     * the icon of the text colour row.
+     */
+    public final void showTextColor(int color) {
+        this.previewIcon.setBackgroundColor(color);
+        for (TextView previewText : this.previewTexts) {
+            previewText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets weekSwitch and shows or hides the week number on the preview to match. The text of
+     * statusText is left to the caller.
+     */
+    public final void showWeekNumber(boolean shown) {
+        this.weekSwitch.setChecked(shown);
+        this.statusText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the week number option, starting from the state of weekSwitch, and returns the new
+     * state.
+     */
+    public final boolean toggleWeekNumber() {
+        boolean shown = !this.weekSwitch.isChecked();
+        showWeekNumber(shown);
+        return shown;
+    }
 }
